The hardware DSA private key spec only accepts and returns the DSA domain parameters as a single DSAParameterSpec. The standard software spec, DSAPrivateKeySpec, lets callers build it from p, q and g directly and read each of them back. Code that moves between software and hardware keys therefore has to build and unwrap parameter objects by hand. It also has to guard against a spec created without parameters. The hardware spec should offer the same p/q/g style of construction and access. It should return nothing rather than fail when no parameters were given. Existing construction and behaviour must stay exactly as they are.

The class today holds three things: a copy of the key label, a DSAKeyHWAttributes object derived from the access byte, and a DSAParameterSpec. There is one constructor, (byte[] label, DSAParameterSpec paramSpec, byte access). Its body clones the label, builds the attributes from the access byte and stores paramSpec as given. Three getters hand these back: getLabel, getAttributes and getDSAParamSpec. Each getter wraps its return in the debug entry/exit pattern used throughout the file.

What is missing is the other half of the usual DSA key spec shape. java.security.spec.DSAPrivateKeySpec takes x, p, q and g as BigIntegers and has getP, getQ and getG. The hardware spec has no x, because the private value lives behind the label, but p, q and g mean the same thing here. A caller holding the three numbers, for example after reading them from a software key or a certificate, has to wrap them in a DSAParameterSpec first. Reading them back means calling getDSAParamSpec and then getP on the result. Nothing in the constructor stops paramSpec from being null, so that second step can throw a NullPointerException. The key factory already branches on this spec type, and the test builds one through the factory. Both are the kind of code that would benefit from the plainer accessors.

The fix I want is additive. First, a second public constructor taking the label, p, q, g and the access byte. Second, three getters, getP, getQ and getG, returning BigInteger. The names of the getters mirror DSAPrivateKeySpec on purpose, so code written against the software spec reads the same here. That needs an import of java.math.BigInteger next to the existing java.security.spec imports.

For the constructor I could copy the body of the existing one: clone the label, work out the attributes, store a new DSAParameterSpec. I would rather delegate with this(label, new DSAParameterSpec(p, q, g), access). The attribute logic in the existing constructor has its own branching on the access byte. Duplicating it would leave two copies that can drift apart. Delegation also means the debug trace of the existing constructor still fires for keys built the new way. The new constructor then behaves exactly as the old one fed an equivalent parameter object, and its Javadoc can say just that. There is no overload ambiguity for existing callers. The new signature has five parameters and the old one three, so a call such as new DSAPrivateHWKeySpec(label, null, access) still resolves to the old constructor.

For the getters I could read the paramSpec field directly. Instead I go through getDSAParamSpec, store the result in a local and return null when it is null, otherwise spec.getP(), spec.getQ() or spec.getG(). Calling the existing getter keeps the debug tracing consistent, because every read of the parameters passes through one traced method. It also avoids adding fresh entries to the string table for new method names. Returning null for a missing parameter spec matches what getDSAParamSpec itself already returns in that case. So the new accessors never throw where the old path would have given null.

A worked example makes the difference concrete. Take toy parameters p = 23, q = 11, g = 4; q divides p − 1 = 22, and 4 has order 11 modulo 23. Today a caller writes new DSAPrivateHWKeySpec(label, new DSAParameterSpec(23, 11, 4), (byte) 0). To get p back it calls getDSAParamSpec().getP(), which yields 23, and there is no getP on the spec itself. With the change, new DSAPrivateHWKeySpec(label, 23, 11, 4, (byte) 0) produces a spec whose getDSAParamSpec() holds 23, 11 and 4. getP() returns 23, getQ() returns 11 and getG() returns 4. For a spec built with a null DSAParameterSpec, getDSAParamSpec() returns null as before and getP(), getQ() and getG() each return null. Today's only route, getDSAParamSpec().getP(), would throw.

Edge cases are few. A null label still fails in the same place, the label.clone() inside the delegated constructor, so nothing changes there. Null values for p, q or g are accepted by DSAParameterSpec's constructor and simply come back as null from the matching getter. Rejecting them here would be stricter than the software spec and stricter than the existing constructor, which does not validate paramSpec either. I also leave the access-byte handling alone. The new constructor passes the byte through untouched, so whatever attributes a given byte produces today, it produces through either constructor.

Beyond the code, I want the class documented for what it now offers. A class-level comment will say the key is referred to by label and the domain parameters can be given or read either as a DSAParameterSpec or as p, q and g. A short comment on the existing constructor names its parameters without promising more than the code does. Nothing else in the file has to move. The existing getters, the fields and the static setup stay as they are, and the key factory and the test keep compiling and behaving exactly as before.

A test should pin down a few things. A spec built from p, q and g gives back the same three values through getP, getQ and getG. Its getDSAParamSpec carries those same values. Its label and attributes equal those of a spec built through the DSAParameterSpec constructor with the same label and access byte. A spec built with a null DSAParameterSpec returns null from all three new getters without throwing. It would also be worth generating a private key through the factory from a spec built the new way, to confirm the factory path accepts it like any other instance of the class.

@@ -2,9 +2,17 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
+/**
+ * Key specification for a DSA private key that is held in hardware and
+ * referred to by its key label. The DSA domain parameters can be given
+ * either as a DSAParameterSpec or as the individual values p, q and g,
+ * and can be read back in either form, in the same way as with
+ * java.security.spec.DSAPrivateKeySpec.
+ */
 public class DSAPrivateHWKeySpec implements KeySpec {
     private byte[] label;
     private DSAKeyHWAttributes attributes = null;
@@ -22,6 +30,14 @@
     }
 
 
+    /**
+     * Creates a key specification from a key label and DSA domain
+     * parameters.
+     *
+     * @param label the key label; a copy is kept
+     * @param paramSpec the DSA domain parameters
+     * @param access the key access byte
+     */
     public DSAPrivateHWKeySpec(byte[] label, DSAParameterSpec paramSpec,
                                byte access) {
         if (debug != null) { Object args[] = { label, paramSpec,
@@ -34,6 +50,23 @@
             attributes = new DSAKeyHWAttributes(access, (byte) 3);
         this.paramSpec = paramSpec;
         if (debug != null) debug.exit(16384L, className, strings[1]);
+    }
+
+
+    /**
+     * Creates a key specification from a key label and the individual
+     * DSA domain parameters p, q and g. This behaves exactly as the
+     * constructor taking a DSAParameterSpec built from the same values.
+     *
+     * @param label the key label; a copy is kept
+     * @param p the prime
+     * @param q the sub-prime
+     * @param g the base
+     * @param access the key access byte
+     */
+    public DSAPrivateHWKeySpec(byte[] label, BigInteger p, BigInteger q,
+                               BigInteger g, byte access) {
+        this(label, new DSAParameterSpec(p, q, g), access);
     }
 
 
@@ -57,6 +90,39 @@
         if (debug != null) { debug.entry(16384L, className, strings[0]);
             debug.exit(16384L, className, strings[0], paramSpec); }
         return paramSpec;
+    }
+
+
+    /**
+     * Returns the prime p of the DSA domain parameters.
+     *
+     * @return p, or null if no domain parameters were given
+     */
+    public BigInteger getP() {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getP();
+    }
+
+
+    /**
+     * Returns the sub-prime q of the DSA domain parameters.
+     *
+     * @return q, or null if no domain parameters were given
+     */
+    public BigInteger getQ() {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getQ();
+    }
+
+
+    /**
+     * Returns the base g of the DSA domain parameters.
+     *
+     * @return g, or null if no domain parameters were given
+     */
+    public BigInteger getG() {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getG();
     }
 
 
